When a performance tip is misconfigured, the failures are either silent or hard to trace. A tip whose title or description resource id is missing or wrong fails with the platform's bare "resource not found" message, which does not say which tip or which text was at fault. A tip built with a null priority quietly counts as low priority. A null or empty tracking parameter quietly yields a malformed analytics value. Each of these should fail early with a message that names the tip and the problem, so broken tips are caught during development.

Today getTitleText and getDescriptionText hand the id from getTitleResId or getDescriptionResId straight to c.getString. When a subclass returns 0 or an id that does not resolve, the platform throws Resources.NotFoundException with a message like "String resource ID #0x0". That names neither the tip class nor whether the title or the description failed. Since there are probably several subclasses, and a bottom sheet gets a tip from a presenter without knowing its concrete type, the stack trace alone is a weak lead.

I want one private helper that both text getters use. It takes the context, the id and a word saying which part it is, "title" or "description". It checks for an id of 0 first, because 0 is never a valid resource and is the usual sign of a forgotten override or an unset field. It then calls c.getString and catches Resources.NotFoundException. In both failure cases it throws a new Resources.NotFoundException whose message has the simple class name and the part, and in the catch case also the id in hex. In the catch case it attaches the original exception with initCause. I keep the exception type on purpose. Any caller that already catches Resources.NotFoundException keeps working, and only the message gets better. Switching to IllegalStateException would read more naturally, but it would quietly break such a catch. The null-context branch stays as it is and still returns null, since the method comment says callers must handle that. I extend that comment to describe the new failure message.

For example, take a tip whose getTitleResId returns 0. Today getTitleText(context) throws with the platform's generic "#0x0" text. With the helper it throws the same type with "<TipClass> has no title resource id". If the description id is, say, 0x7f0a0001 and missing from the build, the new message reads "<TipClass> description resource 0x7f0a0001 not found", and the original exception is kept as the cause.

The two-argument constructor accepts any Priority, including null. isHighPriority compares with ==, so null simply reports false, and a tip meant to be high priority drops silently into the low group. The field comment says the priority is only HIGH or LOW. I make that true by throwing IllegalArgumentException from that constructor when priority is null, with the class name in the message. The one-argument constructor always uses HIGH, so it needs no change. getClass() is safe to call in a constructor here because it reads no subclass state.

buildTrackingParam joins its argument onto the "editButton=PerformanceTip;" prefix. A null argument gives "editButton=PerformanceTip;null" and an empty one gives the bare prefix. Either way a garbage value goes to analytics with no sign that anything went wrong. Subclasses probably pass fixed literals, so rejecting null or empty with IllegalArgumentException should not affect correct callers, and it exposes a wrong one at once. For "x" the result stays "editButton=PerformanceTip;x". For null it now throws instead of returning the "null"-suffixed string. I update the method comment to say so. The stored format of valid values does not change, so nothing that reads these analytics values is affected.

I leave trackAction alone. Its analytics chain is shared wiring, and checking it belongs to the tracker rather than to the tip. I also do not add checks on the ad itself. The tip provider builds tips from ads it already holds, and guarding that here is a separate, generic concern.

Tests should cover several cases. A stub tip returning 0 for the title id should throw Resources.NotFoundException whose message names the stub class and "title". An unknown id for the description should throw the same type, with the platform exception as its cause. Passing a null context should still return null without calling either resource-id getter's string. Constructing with a null priority should throw IllegalArgumentException. buildTrackingParam should return "editButton=PerformanceTip;x" for "x" and throw for null and for "".

A caller will notice these changes. The resource failure keeps its type but carries a clearer message. A null priority and a null or empty tracking parameter now throw IllegalArgumentException where they used to pass silently.

@@ -1,6 +1,7 @@
 package com.ebay.app.myAds.performanceTips;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ebay.app.common.analytics.AnalyticsTracker;
 import com.ebay.app.common.models.ad.Ad;
@@ -29,17 +30,22 @@
     }
 
     public AdPerformanceTip(Ad ad, Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Priority must be HIGH or LOW for "
+                    + getClass().getSimpleName() + ", not null");
+        }
         this.ad = ad;
         this.priority = priority;
     }
 
     /**
      * Returns null when no Context is given, so callers must handle a missing title;
-     * getDescriptionText does the same.
+     * getDescriptionText does the same. A missing or unknown resource id throws
+     * Resources.NotFoundException naming the tip class and which text failed.
      */
     public String getTitleText(Context c) {
         if (c != null) {
-            return c.getString(getTitleResId());
+            return resolveText(c, getTitleResId(), "title");
         } else {
             return null;
         }
@@ -49,13 +55,29 @@
 
     public String getDescriptionText(Context c) {
         if (c != null) {
-            return c.getString(getDescriptionResId());
+            return resolveText(c, getDescriptionResId(), "description");
         } else {
             return null;
         }
     }
 
     public abstract int getDescriptionResId();
+
+    private String resolveText(Context c, int resId, String part) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException(getClass().getSimpleName()
+                    + " has no " + part + " resource id");
+        }
+        try {
+            return c.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getSimpleName() + " " + part + " resource 0x"
+                            + Integer.toHexString(resId) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 
     /**
      * Get a Runnable that will initiate an action that will help improve the ad
@@ -84,8 +106,14 @@
 
     /**
      * Prefixes the parameter; for example "x" becomes "editButton=PerformanceTip;x".
+     * A null or empty parameter throws IllegalArgumentException instead of producing
+     * "editButton=PerformanceTip;null" or a bare prefix.
      */
     protected String buildTrackingParam(String param) {
+        if (param == null || param.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a non-empty tracking parameter");
+        }
         return "editButton=PerformanceTip;" + param;
     }
 
